Every UI callback built from this action class picks its behaviour by a bare number, and the switch that interprets it uses the same bare numbers, so nothing ties 17 to "close the pass" or 24 to "finish the intro" except memory. Worse, a typo or an out-of-range value is accepted silently: any unknown kind, including negatives, quietly closes the review and opens the invite. Each kind should have a readable name that callers and the switch can share. Any value outside the known kinds should be rejected when the action is built, not misfire later on a tap.

Each instance stores a kind and a game, and invoke switches on the kind to make one call. Kinds 0 to 4 return whatever the matching static helper on Game gives back. Every other listed kind makes one or two instance calls and returns Unit.INSTANCE. Both the switch and the constructor callers use plain integer literals. The screens build these actions with values such as 6, 10 through 16, 17, 18, 24 and 26, so the numbers are spread across the UI with nothing to say what they mean.

The more serious problem is the default branch. The field comment says it plainly: any value outside 0 to 28, including negatives, takes the default branch, and that branch calls setReviewOpen(false) and then setInviteOpen(3750). Kind 29 is meant to reach it, but so does every mistake. If someone writes new GameAction(game, 30) or new GameAction(game, -1), it compiles and constructs without complaint. The first tap then closes the review and opens the invite. Nothing points back to the wrong number.

I want two things. First, one public named constant per kind, so the switch labels and the construction sites can use the same vocabulary. Second, a check in the constructor that rejects anything outside the known range, so a bad value fails where it is written. The check belongs in the constructor and not in invoke. kind is a public final field assigned only there, so once construction succeeds invoke can never see an unknown value. Throwing from invoke would only move the surprise from a wrong screen to a crash on tap, well away from the cause.

I considered an enum instead of int constants. It reads better, but it changes the constructor signature and the type of the public kind field. Every caller, including the Kotlin one that writes GameAction(game, 26), would have to change at the same moment. Static final int constants keep the existing (Game, int) constructor and the int field exactly as they are. Callers that pass literals keep compiling and keep getting the same behaviour, and they can move to the names whenever convenient. Because these are compile-time constants they also work as case labels, which is the whole point.

Naming needs care where kinds share behaviour. 5 and 6 both call resolveAdOffer(false). 7 and 8 both end the try-on and then go back. 9 and 19 both open the boutique. 10, 20 and 26 all go back. The existing comment records these shared pairs, and different screens may rely on the distinct numbers. So I keep them as separate constants, named after the shared behaviour with a numeric suffix: KIND_BACK, KIND_BACK_2 and KIND_BACK_3, and likewise for the ad, try-on and boutique pairs. The rest take their names from the one call they make, so 17 is KIND_CLOSE_PASS, 24 is KIND_FINISH_INTRO and 28 is KIND_CLOSE_REVIEW. Kind 29 becomes KIND_OPEN_INVITE. KIND_COUNT at 30 gives the upper bound in one place.

The constructor rejects kind < 0 || kind >= KIND_COUNT with an IllegalArgumentException whose message includes the value. The standard unchecked exception suits a programming error in the argument and needs no import. I do the check before the fields are assigned, although with final fields and a throwing constructor the order makes no observable difference.

In the switch, every numeric label becomes its constant, with the values unchanged and the bodies unchanged. The default needs thought. Java does not require it, but invoke must return something on every path, and a switch with no default leaves a path with no return. So I pair it with the invite case as case KIND_OPEN_INVITE: default:. That keeps the method compiling and makes it explicit that kind 29 owns that body. I also rewrite the comment above the default: it currently says any other unlisted value reaches the branch, and after this change the constructor refuses those values.

The field comment on kind also becomes false and has to change. It will say that the value must lie between 0 and KIND_COUNT - 1, that the constructor throws otherwise, and that the constants name each value. The header comment about kinds 0 to 4 returning helper results and the others returning Unit.INSTANCE stays true. So do the inline comments about the shared pairs, the ring options 0, 1 and 2, and kind 22 only setting the end flag, since none of those bodies change.

Two examples. Under the current lines, new GameAction(game, 26).invoke() calls game.back() and returns Unit.INSTANCE. Under the new lines the constructor accepts 26, because it is below KIND_COUNT, the label is now KIND_BACK_3, and invoke still calls game.back() and returns Unit.INSTANCE. Today new GameAction(game, 30) succeeds, and invoke calls setReviewOpen(false) and then setInviteOpen(3750). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown GameAction kind: 30" and no action object exists. The same holds for -1.

Edge cases are the two boundaries. 0 must be accepted, and it still returns Game.handleAction(game). 29 must be accepted, and it still closes the review before opening the invite, in that order. 30 and any negative value must throw. Every value the program constructs today lies within 0 to 29, so no existing call site starts to fail. The Kotlin construction with 26 compiles unchanged, because the constructor signature is the same.

A test should construct every kind from 0 to 29 and check that none throws. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that each constant's value matches the number the switch previously handled, so that KIND_CLOSE_PASS is 17 and KIND_FINISH_INTRO is 24. With a stub game it can confirm a few dispatches: kind 7 calls endTryOn before back, kind 29 calls setReviewOpen(false) before setInviteOpen(3750), and kinds 0 to 4 pass the helper's result through untouched.

@@ -13,14 +13,52 @@
  * No-arg UI actions on the [Game], selected by kind.
  */
 public final class GameAction implements kotlin.jvm.functions.Function0<Object> {
+    // Named values for kind. Kinds that share behaviour keep separate values, told apart by a
+    // numeric suffix, so every screen keeps the number it already uses.
+    public static final int KIND_HANDLE_ACTION = 0;
+    public static final int KIND_HANDLE_EVENT = 1;
+    public static final int KIND_HANDLE_REQUEST = 2;
+    public static final int KIND_HANDLE_RESULT = 3;
+    public static final int KIND_HANDLE_UPDATE = 4;
+    public static final int KIND_DECLINE_AD = 5;
+    public static final int KIND_DECLINE_AD_2 = 6;
+    public static final int KIND_END_TRY_ON = 7;
+    public static final int KIND_END_TRY_ON_2 = 8;
+    public static final int KIND_OPEN_BOUTIQUE = 9;
+    public static final int KIND_BACK = 10;
+    public static final int KIND_DECLINE_CALL = 11;
+    public static final int KIND_ANSWER_CALL = 12;
+    public static final int KIND_DECLINE_RING = 13;
+    public static final int KIND_PICK_RING_0 = 14;
+    public static final int KIND_PICK_RING_1 = 15;
+    public static final int KIND_PICK_RING_2 = 16;
+    public static final int KIND_CLOSE_PASS = 17;
+    public static final int KIND_BUY_HINT = 18;
+    public static final int KIND_OPEN_BOUTIQUE_2 = 19;
+    public static final int KIND_BACK_2 = 20;
+    public static final int KIND_CLOSE_END = 21;
+    public static final int KIND_SHOW_END = 22;
+    public static final int KIND_PLAY_NEXT_EPISODE = 23;
+    public static final int KIND_FINISH_INTRO = 24;
+    public static final int KIND_OPEN_ME = 25;
+    public static final int KIND_BACK_3 = 26;
+    public static final int KIND_OPEN_THEORIES = 27;
+    public static final int KIND_CLOSE_REVIEW = 28;
+    public static final int KIND_OPEN_INVITE = 29;
+    /** Number of kinds; every valid kind is below this value. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed for each instance; any value outside 0 to 28, including negatives, takes the default
-     * branch.
+     * Fixed for each instance; one of the KIND_ constants, from 0 to KIND_COUNT - 1. The
+     * constructor rejects any other value, including negatives.
      */
     public final int kind;
     public final Game game;
 
     public GameAction(Game game, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown GameAction kind: " + kind);
+        }
         this.kind = kind;
         this.game = game;
     }
@@ -28,97 +66,98 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_ACTION:
                 return Game.handleAction(game);
-            case 1:
+            case KIND_HANDLE_EVENT:
                 return Game.handleEvent(game);
-            case 2:
+            case KIND_HANDLE_REQUEST:
                 return Game.handleRequest(game);
-            case 3:
+            case KIND_HANDLE_RESULT:
                 return Game.handleResult(game);
-            case 4:
+            case KIND_HANDLE_UPDATE:
                 return Game.handleUpdate(game);
             // Kinds 5 and 6 both resolve the ad offer with false, as the pairs 7/8 and 9/19 also
             // share behaviour, and kinds 10, 20 and 26 all just go back.
-            case 5:
+            case KIND_DECLINE_AD:
                 game.resolveAdOffer(false);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DECLINE_AD_2:
                 game.resolveAdOffer(false);
                 return Unit.INSTANCE;
             // Ends the try-on state first, and only then navigates back.
-            case 7:
+            case KIND_END_TRY_ON:
                 game.endTryOn();
                 game.back();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_END_TRY_ON_2:
                 game.endTryOn();
                 game.back();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN_BOUTIQUE:
                 game.open(Screen.BOUTIQUE);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_BACK:
                 game.back();
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_DECLINE_CALL:
                 game.declineCall();
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_ANSWER_CALL:
                 game.answerCall();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DECLINE_RING:
                 game.declineRing();
                 return Unit.INSTANCE;
             // Kinds 14, 15 and 16 pick ring option 0, 1 and 2 respectively.
-            case 14:
+            case KIND_PICK_RING_0:
                 game.pickRing(0);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_PICK_RING_1:
                 game.pickRing(1);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_PICK_RING_2:
                 game.pickRing(2);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_CLOSE_PASS:
                 game.closePass();
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_BUY_HINT:
                 game.buyHint();
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_OPEN_BOUTIQUE_2:
                 game.open(Screen.BOUTIQUE);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_BACK_2:
                 game.back();
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_CLOSE_END:
                 game.closeEnd();
                 return Unit.INSTANCE;
             // Only sets the end flag to true, while kind 21 does the closing through closeEnd.
-            case 22:
+            case KIND_SHOW_END:
                 game.setShowEnd(true);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_PLAY_NEXT_EPISODE:
                 game.playNextEpisode();
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_FINISH_INTRO:
                 game.finishIntro();
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_OPEN_ME:
                 game.openMe();
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_BACK_3:
                 game.back();
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_OPEN_THEORIES:
                 game.open(Screen.THEORIES);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_CLOSE_REVIEW:
                 game.setReviewOpen(false);
                 return Unit.INSTANCE;
-            // Reached by kind 29 and any other unlisted value: it closes the review first, then
-            // opens the invite with the shown argument.
+            // Closes the review first, then opens the invite with the shown argument. The
+            // constructor admits no unlisted value, so only kind 29 reaches this branch.
+            case KIND_OPEN_INVITE:
             default:
                 game.setReviewOpen(false);
                 game.setInviteOpen(3750);
